The savings loader always counts traffic on whatever networks the user picked in the app-wide traffic filter. A chart cannot ask for one particular network, for example to draw mobile and Wi‑Fi savings side by side.

Its results also come as a bare list of days. The listener is told that a load finished, but not which time span, app or network those days belong to. A chart that has meanwhile switched app or span cannot tell whether the days it is about to draw are still the ones it asked for.

The loader should be able to count on a chosen network, while still following the user's choice by default. Each result should say exactly what it covers.

Today the loader builds its query from three inputs. The first is the time span from the ChartSettings. The second is the `month` field, which holds an app id, with AppStatsFilter.ALL_APPS meaning every app. The third is the network type, which it always fetches from AppManager's getTrafficFilter at query time. The callable it returns hands back a plain List<DayStats>. apply stores that list in `results` and calls listener.onLoaded() with no argument.

The chart that uses this loader compares `loader.month` with the month it wants. It compares the settings' span with its own remembered span. If either differs, it calls setMonth and load, and later iterates `loader.results`.

Two gaps follow from this. First, the network is not a parameter at all, so no caller can ask for a specific network without changing the global user setting. Second, `month` and the settings describe what the next load will read, not what the current `results` were read for. Once setMonth has been called and a new load is running, `results` still hold the previous app's days, while `month` already names the new app. Nothing on the loader lets the listener tell these apart.

For the network I add a private nullable field with a setter. It mirrors setMonth: the setter only marks the loader outdated when the value really changes. The comparison is null-safe and uses equals, so it behaves correctly whatever NetworkType turns out to be. Null stays the default, and in that case query() keeps asking AppManager for the user's traffic filter exactly as now. Existing callers that never set a network therefore get identical filters.

For the second gap I considered remembering the span, app and network in fields inside query() and copying them in apply(). That breaks as soon as a query is started while an earlier one is still running. apply() for the older result would then pair its days with the newer parameters. So the parameters must travel with the result itself.

I therefore change the loader's type argument from List<DayStats> to a small package-private holder. The holder carries the days together with the span, app id and network the query used. query() captures `month` into a local before building the filter, so the holder records the value the filter was really built from. apply() unpacks the holder into `results` plus three new public fields for the span, app and network of those results. I make them public fields because that is how callers already read `month` and `results`.

The public surface the chart relies on stays the same. `month`, setMonth, load and `results` keep their names and types, and `results` is still an unmodifiable list of the loaded days. The empty initial value of `results` is unchanged, and the new span field is null until the first load arrives. The class comment needs to mention the network choice and the fact that results say what they cover. The setter's comment spells out that null returns to following the user's filter.

An example shows the difference. Take the default ALL_APPS with the user's filter set to mobile. Both before and after, the filter is AppStatsFilter.forAllApps(mobile), and after apply the results app is ALL_APPS and the results network is mobile. Now call setMonth(42) and setNetwork(wifi) and load. Before, there was no way to express wifi: the filter was forApp(42, mobile). Now the filter is forApp(42, wifi), and when the days arrive the results app reads 42 and the results network reads wifi. A listener that has since moved to app 7 can compare its wanted app with that results app before drawing. Before, it would have seen `month` equal to 7 and assumed the days were app 7's.

Edge cases remain. When getTimeSpan returns null, query() still returns null and nothing is loaded, so the result fields keep describing the last real load. Setting the network to the value it already has, including null to null, does not mark the loader outdated. Whether a change of the user's traffic filter triggers a reload while the network is null is probably up to the store notifications and is not affected here.

A test should pin down several things. It should check that with no network set, the filter uses AppManager's traffic filter. It should check that after setNetwork the filter uses the chosen type and that the loader is marked outdated once. It should also check that the span, app and network recorded with a result are the ones captured when its query was built, even if setMonth is called before that result is applied.

@@ -13,10 +13,12 @@
 /**
  * Loads the used and saved bytes per day of one app, or of all apps, over the span the
  * ChartSettings give, on the networks the user chose to count. The listener hears of each result
- * on the main thread and reads it from results. While shown the loader reloads whenever the store
- * changes; while hidden it only remembers that it is out of date.
+ * on the main thread and reads it from results, together with the span, app and network those
+ * results cover. A network may be chosen instead of the user's; see {@link #setNetwork}. While
+ * shown the loader reloads whenever the store changes; while hidden it only remembers that it is
+ * out of date.
  */
-public class SavingsLoader extends StoreFollower<List<DayStats>> {
+public class SavingsLoader extends StoreFollower<SavingsLoader.Load> {
     /**
      * The id of the app whose traffic is loaded; AppStatsFilter.ALL_APPS, the default, loads that
      * of all apps.
@@ -28,6 +30,26 @@
      * first load.
      */
     public List<DayStats> results = Collections.emptyList();
+
+    /**
+     * The span the last loaded results cover; null before the first load.
+     */
+    public TimeSpan resultsSpan;
+
+    /**
+     * The id of the app the last loaded results belong to, or AppStatsFilter.ALL_APPS.
+     */
+    public int resultsMonth = AppStatsFilter.ALL_APPS;
+
+    /**
+     * The network the last loaded results were counted on; null before the first load.
+     */
+    public NetworkType resultsNetwork;
+
+    /**
+     * The network the next load counts on; null follows the networks the user chose to count.
+     */
+    private NetworkType network;
 
     private final ChartSettings settings;
     private final LoadListener listener;
@@ -49,6 +71,17 @@
     }
 
     /**
+     * Sets the network whose traffic the next load counts; null, the default, counts the networks
+     * the user chose in the traffic filter.
+     */
+    public void setNetwork(NetworkType type) {
+        if (type == null ? network != null : !type.equals(network)) {
+            network = type;
+            markOutdated();
+        }
+    }
+
+    /**
      * Loads now, whether shown or not.
      */
     public void load() {
@@ -56,25 +89,48 @@
     }
 
     @Override
-    protected Callable<List<DayStats>> query() {
+    protected Callable<Load> query() {
         final TimeSpan span = settings.getTimeSpan();
         if (span == null) {
             return null;
         }
-        NetworkType network = AppManager.getInstance(context).getTrafficFilter();
-        final AppStatsFilter filter = month == AppStatsFilter.ALL_APPS
-                ? AppStatsFilter.forAllApps(network) : AppStatsFilter.forApp(month, network);
-        return new Callable<List<DayStats>>() {
+        final NetworkType counted = network != null
+                ? network : AppManager.getInstance(context).getTrafficFilter();
+        final int appId = month;
+        final AppStatsFilter filter = appId == AppStatsFilter.ALL_APPS
+                ? AppStatsFilter.forAllApps(counted) : AppStatsFilter.forApp(appId, counted);
+        return new Callable<Load>() {
             @Override
-            public List<DayStats> call() {
-                return timelines.queryDays(span.getStart(), span.getEnd(), filter);
+            public Load call() {
+                return new Load(timelines.queryDays(span.getStart(), span.getEnd(), filter),
+                        span, appId, counted);
             }
         };
     }
 
     @Override
-    protected void apply(List<DayStats> days) {
-        results = Collections.unmodifiableList(days);
+    protected void apply(Load load) {
+        results = Collections.unmodifiableList(load.days);
+        resultsSpan = load.span;
+        resultsMonth = load.month;
+        resultsNetwork = load.network;
         listener.onLoaded();
     }
+
+    /**
+     * The days of one load together with the span, app and network they were read for.
+     */
+    static final class Load {
+        final List<DayStats> days;
+        final TimeSpan span;
+        final int month;
+        final NetworkType network;
+
+        Load(List<DayStats> days, TimeSpan span, int month, NetworkType network) {
+            this.days = days;
+            this.span = span;
+            this.month = month;
+            this.network = network;
+        }
+    }
 }
